On the order detail screen, every row of the price breakdown writes its text twice, once as a plain string and once as a styled span, and nothing keeps the two in step. They already disagree in the actual-payment row, where the styled text carries "¥" and the plain text is the bare amount. Make both forms of every price row always read the same, so the actual-payment row's plain text gains its "¥". An absent amount should read as empty, not as the word "null". Wording, font sizes, bold, row order and row conditions otherwise stay as they are.

Each price row is an OrderKeyValueEntity built from a label, a plain string and a span from SpanUtils. The plain string and the span are meant to say the same thing, yet each is spelled out by hand. The total-price row for a "score" order with a cash part, for example, joins "¥", the price, "+", the score amount and "积分" in one expression, then repeats those five pieces in a long chain that also sets sizes and bold.

There are ten such constructions: five variants of the total price, the freight, the actual score, the actual coin, the coupon and the actual payment. Between them they use only a few styles. A currency sign is size 12 and not bold, a "+" is size 12 and bold, a number is size 16 and bold, and a unit word is size 13 and bold. Those rules are never stated in code; they are only repeated.

The repetition has already produced a mismatch. The actual-payment row passes order.paid_amount alone as its plain value while its span starts with "¥". The comment above the row records the difference but gives no reason for it, and all the other cash rows put the sign in both places. I read it as an oversight and not as a rule that something depends on.

The cause is that one fact has two sources. Correcting only the payment row would be a one-line fix, but the next person who adds a row or changes a unit word would still have to alter two expressions and notice if they drifted. I prefer to describe a row once, as an ordered list of styled pieces, and derive both forms from that list.

So I introduce a small private class, AmountPart, holding a text, a font size and a bold flag. A private amountRow takes a label resource and a list of parts. It appends every part to a SpanUtils with its size and optional bold, and it joins the same texts for the plain value. With that shape the two forms cannot differ, because there is no second place to type the words.

Two builders cover the recurring shapes. cashParts gives a currency sign followed by a number, with "¥" as the default sign so that the coupon row can pass "-¥". unitParts gives a number followed by its unit word. A mixed total is then the cash parts, a bold "+" and the unit parts put together, which is how the row reads on screen.

I considered a helper that takes the finished plain string and tries to style it by finding the digits. That would also leave one source, but it would have to guess where a number ends and a unit begins, and it would need special treatment for "+" and "-¥". Passing the pieces explicitly is plainer and keeps the styling decision beside the text it applies to.

I also considered merging the "yuanbao" and "score" branches, since they differ only in the amount, the unit and, for the actual score and actual coin rows, the label. I leave the branches where they are. The conditions then stay easy to compare with today's, and the rows still appear in the same order under the same checks. Shrinking the body of each branch is enough to make the structure readable.

Take a "score" order with price "9.9" and score_amount "500". Today the total row's plain text is "¥9.9+500积分", and the span says the same with the sign at 12, the numbers bold at 16, the "+" bold at 12 and the unit bold at 13. With the parts, the list is "¥", "9.9", "+", "500", "积分" with exactly those styles, so both forms come out unchanged. With price "0" the other branch still gives "500积分".

Now take paid_amount "9.9". Today the actual-payment row holds "9.9" as plain text and "¥9.9" as styled text. Afterwards both read "¥9.9". That is the one difference for an ordinary order, and it probably shows only where the plain value is read instead of the span. It still has to be checked that the amount list's adapter does not put its own "¥" in front of that plain value.

The other difference concerns an absent amount. Concatenation such as "¥" + order.price turns a null into "¥null", and order.score_amount.plus("积分") turns it into "null积分". The builders accept a nullable amount and read it as empty, so those become "¥" and "积分". The data probably comes from a server response, where a missing field is conceivable, and the literal word is never a useful thing to show a buyer. An amount that is already an empty string behaves as it does today.

Styling order matters with SpanUtils: the chains set the size and bold right after each append, which suggests that those setters apply to the text appended last. amountRow keeps that sequence, appending one part and styling it before it moves to the next. The currency sign must stay non-bold, so setBold is called only when the part asks for it, in place of one call for the whole row.

The label lookup moves into amountRow and uses the activity's resources, where each row now goes through the context of the list view. The view sits in this activity's own layout, so the same strings should result. The screen is opened with an Intent from the order confirmation screen, and nothing in that contract changes. The comments need care too: the note about sizes belongs beside the code that applies them, and the payment row's comment must stop describing a mismatch that no longer exists.

A test should pin down, for each category with and without a positive price, that the plain value equals the span's text and that the rows keep their order. It should include the coupon row with its "-¥", the payment row with its "¥", and a null amount. One check of the styles in a mixed total, with a non-bold "¥" and a bold "+", would guard the only subtle part of the styling.

@@ -144,31 +144,18 @@
                     // 元宝
                     "yuanbao" -> {
                         if (order.price.isPositiveFloatNum()) {
-                            // Each row keeps both a plain string and a styled span. The currency
-                            // symbol and "+" use size 12, the numbers are bold at 16, and the unit
-                            // word is bold at 13.
                             amountList.add(
-                                OrderKeyValueEntity(
-                                    context.resources.getString(R.string.order_total_price),
-                                    "¥" + order.price + "+" + order.yuanbao_amount + "元宝",
-                                    SpanUtils().append("¥").setFontSize(12, true)
-                                        .append(order.price).setFontSize(16, true)
-                                        .setBold().append("+").setFontSize(12, true)
-                                        .setBold().append(order.yuanbao_amount)
-                                        .setFontSize(16, true).setBold()
-                                        .append("元宝").setFontSize(13, true)
-                                        .setBold().get()
+                                amountRow(
+                                    R.string.order_total_price,
+                                    cashParts(order.price) + AmountPart("+", 12, true) +
+                                            unitParts(order.yuanbao_amount, "元宝")
                                 )
                             )
                         } else {
                             amountList.add(
-                                OrderKeyValueEntity(
-                                    context.resources.getString(R.string.order_total_price),
-                                    order.yuanbao_amount.plus("元宝"),
-                                    SpanUtils().append(order.yuanbao_amount)
-                                        .setFontSize(16, true).setBold()
-                                        .append("元宝").setFontSize(13, true).setBold()
-                                        .get()
+                                amountRow(
+                                    R.string.order_total_price,
+                                    unitParts(order.yuanbao_amount, "元宝")
                                 )
                             )
                         }
@@ -177,27 +164,17 @@
                     "score" -> {
                         if (order.price.isPositiveFloatNum()) {
                             amountList.add(
-                                OrderKeyValueEntity(
-                                    context.resources.getString(R.string.order_total_price),
-                                    "¥" + order.price + "+" + order.score_amount + "积分",
-                                    SpanUtils().append("¥").setFontSize(12, true)
-                                        .append(order.price).setFontSize(16, true)
-                                        .setBold().append("+").setFontSize(12, true)
-                                        .setBold().append(order.score_amount)
-                                        .setFontSize(16, true).setBold()
-                                        .append("积分").setFontSize(13, true)
-                                        .setBold().get()
+                                amountRow(
+                                    R.string.order_total_price,
+                                    cashParts(order.price) + AmountPart("+", 12, true) +
+                                            unitParts(order.score_amount, "积分")
                                 )
                             )
                         } else {
                             amountList.add(
-                                OrderKeyValueEntity(
-                                    context.resources.getString(R.string.order_total_price),
-                                    order.score_amount.plus("积分"),
-                                    SpanUtils().append(order.score_amount)
-                                        .setFontSize(16, true).setBold()
-                                        .append("积分").setFontSize(13, true).setBold()
-                                        .get()
+                                amountRow(
+                                    R.string.order_total_price,
+                                    unitParts(order.score_amount, "积分")
                                 )
                             )
                         }
@@ -206,51 +183,32 @@
                     // 现金
                     else -> {
                         amountList.add(
-                            OrderKeyValueEntity(
-                                context.resources.getString(R.string.order_total_price),
-                                "¥".plus(order.price),
-                                SpanUtils().append("¥").setFontSize(12, true)
-                                    .append(order.price).setFontSize(16, true)
-                                    .setBold().get()
-                            )
+                            amountRow(R.string.order_total_price, cashParts(order.price))
                         )
                     }
                 }
 
                 // The freight row is added for every category, always in second place.
                 amountList.add(
-                    OrderKeyValueEntity(
-                        context.resources.getString(R.string.order_total_freight),
-                        "¥".plus(order.freight),
-                        SpanUtils().append("¥").setFontSize(12, true)
-                            .append(order.freight).setFontSize(16, true).setBold().get()
-                    )
+                    amountRow(R.string.order_total_freight, cashParts(order.freight))
                 )
 
                 // 实际支付
                 when (order.category) {
                     "score" -> {
                         amountList.add(
-                            OrderKeyValueEntity(
-                                context.resources.getString(R.string.order_actual_score),
-                                order.score_amount.plus("积分"),
-                                SpanUtils().append(order.score_amount)
-                                    .setFontSize(16, true).setBold()
-                                    .append("积分").setFontSize(13, true).setBold()
-                                    .get()
+                            amountRow(
+                                R.string.order_actual_score,
+                                unitParts(order.score_amount, "积分")
                             )
                         )
                     }
 
                     "yuanbao" -> {
                         amountList.add(
-                            OrderKeyValueEntity(
-                                context.resources.getString(R.string.order_actual_coin),
-                                order.yuanbao_amount.plus("元宝"),
-                                SpanUtils().append(order.yuanbao_amount)
-                                    .setFontSize(16, true).setBold()
-                                    .append("元宝").setFontSize(13, true).setBold()
-                                    .get()
+                            amountRow(
+                                R.string.order_actual_coin,
+                                unitParts(order.yuanbao_amount, "元宝")
                             )
                         )
                     }
@@ -258,27 +216,18 @@
                     else -> {
                         if (order.coupon_amount.isPositiveFloatNum()) {
                             amountList.add(
-                                OrderKeyValueEntity(
-                                    context.resources.getString(R.string.order_coupon),
-                                    "-¥" + order.coupon_amount,
-                                    SpanUtils().append("-¥").setFontSize(12, true)
-                                        .append(order.coupon_amount).setFontSize(16, true)
-                                        .setBold().get()
+                                amountRow(
+                                    R.string.order_coupon,
+                                    cashParts(order.coupon_amount, "-¥")
                                 )
                             )
                         }
                     }
                 }
-                // The paid-amount row is always last. Its span adds the "¥" prefix, while its
-                // plain value is paid_amount alone.
+                // The paid-amount row is always last. Like every cash row, it carries the "¥"
+                // prefix in both its plain value and its span.
                 amountList.add(
-                    OrderKeyValueEntity(
-                        context.resources.getString(R.string.order_actual_price),
-                        order.paid_amount,
-                        SpanUtils().append("¥").setFontSize(12, true)
-                            .append(order.paid_amount).setFontSize(16, true)
-                            .setBold().get()
-                    )
+                    amountRow(R.string.order_actual_price, cashParts(order.paid_amount))
                 )
 
                 // The adapter gets its data before it is attached to the list.
@@ -408,4 +357,56 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the price breakdown. The plain value and the styled span both come from
+     * parts, so the two always read the same.
+     */
+    private fun amountRow(labelRes: Int, parts: List<AmountPart>): OrderKeyValueEntity {
+        val span = SpanUtils()
+        parts.forEach { part ->
+            // The size and bold setters apply to the text appended last, so each part is styled
+            // before the next one is appended.
+            span.append(part.text).setFontSize(part.fontSize, true)
+            if (part.bold) {
+                span.setBold()
+            }
+        }
+        return OrderKeyValueEntity(
+            resources.getString(labelRes),
+            parts.joinToString("") { it.text },
+            span.get()
+        )
+    }
+
+    /**
+     * A cash amount: the currency symbol at size 12, then the number in bold at 16. A missing
+     * amount is shown as empty.
+     */
+    private fun cashParts(amount: String?, symbol: String = "¥"): List<AmountPart> {
+        return listOf(
+            AmountPart(symbol, 12, false),
+            AmountPart(amount.orEmpty(), 16, true)
+        )
+    }
+
+    /**
+     * An amount counted in a named unit: the number in bold at size 16, then the unit word in
+     * bold at 13. A missing amount is shown as empty.
+     */
+    private fun unitParts(amount: String?, unit: String): List<AmountPart> {
+        return listOf(
+            AmountPart(amount.orEmpty(), 16, true),
+            AmountPart(unit, 13, true)
+        )
+    }
+
+    /**
+     * One piece of text in a price row, together with the style it has in the span.
+     */
+    private class AmountPart(
+        val text: String,
+        val fontSize: Int,
+        val bold: Boolean
+    )
 }
